The forms synchronisation test packs everything into one method: the field list, the options filtered by parent code and the designation lookup. The first failing check hides the ones after it. It also only asks for the options of parent REP, so nothing proves that the rule for ABS filters correctly, and it looks up only one designation. On top of that, the accented XML is turned into bytes with whatever charset the machine defaults to. Each behaviour should pass or fail by itself, both parent codes and all three designations should be covered, and the outcome should not depend on the platform's charset.

The present method does three jobs in a row. It builds the helpers, parses two documents into one BatchExecutor and flushes, and then makes three assertions about different reads: getFields, getFieldContents and getFieldContentDesignation. JUnit stops a method at its first failed assertion. If the field list comes back wrong, I learn nothing about the filtered options or the designations, although those are separate reads and may be perfectly fine.

The coverage is lopsided as well. The documents carry two rules, one tying C1|C2 to REP and one tying C3 to ABS, yet only REP is ever queried. A reader that ignored the parent argument and always returned the first rule's codes would satisfy today's check: getFieldContents("CAUSE", "REP") would still render as [Câble coupé=C1, Box HS=C2]. Asking for ABS as well closes that gap, because the only acceptable answer there is [Client absent=C3]. The same input under the present lines is simply never tried.

The third weakness is in how the XML reaches the parser. xml.getBytes() without an argument uses the platform default charset, while the documents start straight at their root element and declare no encoding, which an XML parser takes as UTF-8. With a UTF-8 default, the â of Câble becomes the bytes C3 A2 and everything works. With ISO-8859-1 as the default it becomes the single byte E2 followed by a plain b, which is not valid UTF-8, so the parse would probably fail before any assertion runs. Naming StandardCharsets.UTF_8 gives C3 A2 on every machine. Adding an encoding declaration to the strings would not be enough, since the bytes would still have to match it.

For the structure, I move the preparation into a Before method and keep queryHelper as a field, since it is the only object the reads need. The context, the attachment helper and the executor stay local to the setup. The ordering that matters is kept: both parses run in the loop, forms before lists, then there is the one flushForms call, and only afterwards does a test body run. The alternative would be to keep the single method and append more assertions. That is shorter, but it makes the masking worse, because every added check would sit behind all the earlier ones.

Running the setup per test means the documents are parsed and flushed once for each of the four tests. They are tiny, so I accept the cost. JUnit creates a new instance of the class for each test, so the field is never carried over, and Robolectric should give each test its own application data, so I expect no rows to leak between them. Even if some did, the same documents are written every time. The header comment describes a single flush, so it has to say that this now happens anew for each test.

Two tests need the options rendered the same way, so the loop that builds the designation=code strings goes into a small helper taking the parent code. It keeps the comment about FieldContent's toString, because that is what makes the expected strings readable. Order stays part of the check, since the whole list is compared as text: C1 must still come before C2.

The designation test keeps the C3 lookup and adds C1 and C2. C1 is the valuable one, because Câble coupé carries the two accented letters through parsing, storage and the lookup by name and code. Together the three codes span both parents, which backs up the remark that this lookup applies no parent filter.

I deliberately leave out a parent code that no rule mentions, and a code claimed by two rules. What the helper should return there is a product decision that these documents do not settle, and pinning a guess would be worse than leaving it open. The tests keep throws Exception, as the present method has, since I have not checked whether the reads declare anything.

@@ -3,6 +3,7 @@
  * QueryHelper what flushForms wrote. The first document declares a CAUSE field. The second gives
  * its three list entries and two rules that tie codes to a parent code. Both parses share the
  * executor, so they must finish before the single flushForms call, and every read comes after it.
+ * setUp does all of this anew for each test, so each read is checked by itself.
  */
 package com.ixvono.gesicamobile.data.remote.xml;
 
@@ -18,11 +19,13 @@
 import com.ixvono.gesicamobile.util.AttachmentHelper;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaxHandlerTest {
 
-    @Test
-    public void formsListsAndRulesBecomeFieldsAndFilteredOptions() throws Exception {
+    private QueryHelper queryHelper;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AttachmentHelper attachmentHelper = new AttachmentHelper(context);
-        QueryHelper queryHelper = new QueryHelper(context, attachmentHelper,
+        queryHelper = new QueryHelper(context, attachmentHelper,
                 context.getSharedPreferences("MyPrefsGesicaTelecom", Context.MODE_PRIVATE), new DbHelper(context));
         BatchExecutor batchExecutor = new BatchExecutor(queryHelper, attachmentHelper);
         String forms = "<root><form><id_type_ot>1</id_type_ot><type_formulaire>CRI</type_formulaire><id_type_champ>4</id_type_champ>"
@@ -48,21 +53,48 @@
                 + "<form_rg><nom>CAUSE</nom><code>C3</code><code_parent>ABS</code_parent></form_rg></root>";
         // Each document gets its own SaxHandler but the same BatchExecutor, forms before lists.
         for (String xml : new String[]{forms, lists}) {
-            SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), new SaxHandler(batchExecutor));
+            // Neither document declares an encoding, so the parser takes it as UTF-8; the bytes must
+            // match that whatever the platform default is.
+            byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+            SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(bytes), new SaxHandler(batchExecutor));
         }
         batchExecutor.flushForms();
+    }
 
+    @Test
+    public void declaredFieldComesFirst() throws Exception {
         // Reads the field list for an empty Intervention with 3 and expects the declared CAUSE
         // field first.
         assertEquals("CAUSE", queryHelper.getFields(new Intervention(), 3).get(0).getName());
+    }
+
+    @Test
+    public void ruleWithSeveralCodesKeepsThemAllForItsParent() throws Exception {
+        // The rule with code "C1|C2" gives both codes for parent REP, in list order; C3, tied to
+        // ABS, is left out.
+        assertEquals("[Câble coupé=C1, Box HS=C2]", causeOptions("REP"));
+    }
+
+    @Test
+    public void ruleWithOneCodeKeepsOnlyThatCodeForItsParent() throws Exception {
+        // The other rule gives C3 alone for parent ABS; C1 and C2, tied to REP, are left out.
+        assertEquals("[Client absent=C3]", causeOptions("ABS"));
+    }
+
+    @Test
+    public void designationIsFoundWhateverTheParent() throws Exception {
+        // The designation lookup goes by field name and code alone, with no parent filter.
+        assertEquals("Câble coupé", queryHelper.getFieldContentDesignation("CAUSE", "C1"));
+        assertEquals("Box HS", queryHelper.getFieldContentDesignation("CAUSE", "C2"));
+        assertEquals("Client absent", queryHelper.getFieldContentDesignation("CAUSE", "C3"));
+    }
+
+    /** The CAUSE options offered for a parent code, in the order they are read. */
+    private String causeOptions(String parentCode) throws Exception {
         List<String> options = new ArrayList<>();
         // FieldContent's toString gives its designation, so each entry reads like "Câble
         // coupé=C1".
-        for (FieldContent c : queryHelper.getFieldContents("CAUSE", "REP")) options.add(c + "=" + c.getCode());
-        // The rule with code "C1|C2" gives both codes for parent REP, in list order; C3, tied to
-        // ABS, is left out.
-        assertEquals("[Câble coupé=C1, Box HS=C2]", options.toString());
-        // The designation lookup goes by field name and code alone, with no parent filter.
-        assertEquals("Client absent", queryHelper.getFieldContentDesignation("CAUSE", "C3"));
+        for (FieldContent c : queryHelper.getFieldContents("CAUSE", parentCode)) options.add(c + "=" + c.getCode());
+        return options.toString();
     }
 }
